The account inquiry screen handles two failures badly. When the inquiry returns no accounts, nothing happens: someone who typed a code gets no feedback, and someone whose code was already known is left with an empty account list and no way to enter another. An already known code is also sent for inquiry without the check that a typed code must pass.

An empty result should be explained in a message, and an already known code that fails the check should give the usual incorrect-code message without any request. Both should leave the national code input on screen, so the user can try again.

The screen has two ways to reach an inquiry. A typed code goes through checkValidationNationalCode, while a userNationalCode already held by the base class goes from onCreate straight to presenter.getAccountInfoData. The answer comes back through setupAccountInfoList. The successful path is fine in both cases. The weak spots are an answer that contains no accounts and a held code that is not a valid national code.

The empty answer is the clearer of the two. The whole body of setupAccountInfoList sits inside a check that accountInfoDetail is not empty, and there is no else branch. The comment above it even says that an empty list leaves the screen unchanged. An inquiry that succeeds but finds nothing is therefore dropped by this method without a word to the user.

How bad that is depends on how the user arrived. After typing a code, the input is still there, so the user sees no reaction to the request and may simply press confirm again. With a held code it is worse, because handleUiByUserNationalCode hides input_layout and shows list_accinfo_layout as soon as nationalCodeIsValid() is true. An empty answer then leaves an empty list, with neither an explanation nor a field for trying another code.

The held code has a second problem. onCreate only asks whether userNationalCode is non-empty before requesting data. The validateNationalCode check that guards typed input is skipped, so a malformed held code costs a request that typed input would never cause. The user then depends on whatever error the presenter makes of the result, instead of the precise message this class already has for an incorrect code.

Both problems need the same recovery: put the input on screen, take the list away and say what went wrong. I want that in one private function, returnToNationalCodeInput, which takes the message to show. The empty-input and incorrect-code branches can use it too, so every failure this class detects ends in the same state. For a typed code the input is already visible at that point, so the visibility calls change nothing there and the two messages stay as they are.

For the held code, the simplest fix is to have onCreate call checkValidationNationalCode instead of the presenter. Repeating the validation in onCreate would leave two copies of the rule that could drift apart. The surrounding isNotEmpty check stays, because having no held code is the normal case and must not greet the user with a request to enter one. The presenter is assigned earlier in onCreate, so the function can safely use it by then.

Setting the two visibilities once is not quite enough. handleUiByUserNationalCode is an override that the base class calls, and I have to assume it may run more than once, perhaps when the screen resumes. If it ran again after an empty answer for a valid held code, nationalCodeIsValid() would still be true and the input would vanish again. So the class has to remember that the user was sent back to the input.

A Boolean, needsNationalCodeInput, covers this. returnToNationalCodeInput sets it, and handleUiByUserNationalCode shows the list only when nationalCodeIsValid() is true and the flag is false. setupAccountInfoList resets it when accounts arrive, because the list is the right layout again from then on. Without that reset, a user who recovers by typing a second code could lose the resulting list on the next call. Clearing userNationalCode instead would avoid the flag, but that value belongs to the base class and other code probably relies on it.

The empty answer needs its own wording. The resource neshan_national_code_incorrect_enter_msg would be misleading, because a code can be perfectly valid and still have no accounts. I add a Persian text as a private constant, saying that no account was found for this national code and asking for another one. A string resource would be the better long-term home, since a constant cannot be translated, but keeping it here confines the work to this class, and moving it later is trivial.

Take a held code of "12345". Under the present lines it is non-empty, so getAccountInfoData("12345") is called. Under the new lines checkValidationNationalCode receives it, and validateNationalCode should not report VALID for five digits. The input is shown with the incorrect-code message, and no request is made. A held code that passes the check still reaches getAccountInfoData with the same value.

Now take an answer of emptyList(). At present isNotEmpty() is false and the method returns having done nothing. With the new lines the adapter is cleared, needsNationalCodeInput becomes true, the input replaces the list and the new message appears. For a list of three accounts the visible result is the same as today: the adapter is cleared and attached, the view cache size is set to 3, the items are added, and setVisibilityAccountList(true) comes last.

Moving clearItems ahead of the emptiness test is deliberate. The adapter is shared across requests, so after an empty answer it should not keep rows that belong to an earlier code. In the non-empty case the clear still happens before the adapter is attached and before the items are added, so the order of those calls does not change. The comment beside the adapter should say that it is cleared on every answer, not only before new items.

Two things outside this class still have to be checked. The presenter should pass an empty list to setupAccountInfoList without showing a message of its own, otherwise the user would see two. The check behind nationalCodeIsValid() is probably as strict as validateNationalCode. If it is looser, a held code could briefly get the list layout before onCreate corrects it, which is harmless. ActivityType registers the screen by its class, along with the value true and the string "accountInfo", so that entry is unaffected.

Tests should pin down the outcomes rather than the helper. An empty answer must show the input, hide the list and display the no-account message, and a further call to handleUiByUserNationalCode with a valid held code must not undo that. A non-empty answer after an empty one must bring the list back and keep it there through another such call. An invalid held code must give the incorrect-code message and never reach getAccountInfoData, while a valid one must reach it exactly once. With no held code, opening the screen must show no message from this class.

@@ -1,9 +1,10 @@
 /*
  * Collects a national code, validates it and shows the accounts returned for it. onCreate builds
- * the presenter. If the base class already holds a userNationalCode, it requests data right away.
- * Otherwise the confirm button validates the typed code before any request. The presenter answers
- * through setupAccountInfoList or setVisibilityAccountList, and these swap between the input
- * layout and the account list layout.
+ * the presenter. If the base class already holds a userNationalCode, it validates that code and
+ * requests data right away. Otherwise the confirm button validates the typed code before any
+ * request. The presenter answers through setupAccountInfoList or setVisibilityAccountList, and
+ * these swap between the input layout and the account list layout. A rejected code or an answer
+ * without accounts brings back the input layout with a message.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.accountInfo
 
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_inquiry_account_info.*
 
 class AccountInfoActivity : SDKBaseActivity(), AccountInfoContract.View {
+
+    private companion object {
+        // Shown when the inquiry succeeds but the national code has no accounts.
+        const val NO_ACCOUNT_FOUND_MESSAGE =
+            "برای این کد ملی حسابی یافت نشد. لطفاً کد ملی دیگری وارد کنید."
+    }
 
     // Assigned in onCreate. Because it is lateinit, any use before that assignment throws.
     lateinit var presenter: AccountInfoPresenter
@@ -38,45 +45,51 @@
 
     }
 
-    // Empty input and an invalid code each show their own message and stop there. Only a code that
+    // Checks typed codes and the code held by the base class alike. An empty and an invalid code
+    // each show their own message and leave the input on screen. Only a code that
     // validateNationalCode reports as VALID reaches the presenter.
     fun checkValidationNationalCode(nationalCode: String) {
 
-        if (StringUtils2.isNotEmpty(nationalCode)) {
+        if (!StringUtils2.isNotEmpty(nationalCode)) {
+            returnToNationalCodeInput(getString(R.string.neshan_national_code_enter_msg))
+            return
+        }
 
-            val validationEntererdNationalCode = StringUtils2.validateNationalCode(nationalCode)
+        if (StringUtils2.validateNationalCode(nationalCode) != CardValidationStatus.VALID) {
+            returnToNationalCodeInput(getString(R.string.neshan_national_code_incorrect_enter_msg))
+            return
+        }
 
-            if (validationEntererdNationalCode == CardValidationStatus.VALID) {
-
-                presenter.getAccountInfoData(nationalCode)
-
-            } else {
-
-                showMessage(getString(R.string.neshan_national_code_incorrect_enter_msg))
-
-            }
-
-        } else {
-
-            showMessage(getString(R.string.neshan_national_code_enter_msg))
-
-        }
+        presenter.getAccountInfoData(nationalCode)
 
     }
 
+    // Every failure the user can fix with another code ends here: the input is on screen, the list
+    // is hidden and the message tells what went wrong.
+    private fun returnToNationalCodeInput(message: String) {
+        needsNationalCodeInput = true
+        input_layout.show()
+        list_accinfo_layout.gone()
+        showMessage(message)
+    }
+
     // One adapter instance is reused across requests, which is why setupAccountInfoList clears it
-    // before adding new items.
+    // on every answer, even an empty one.
     var adapter = InquiryAccountInfoAdapter()
+
+    // True from the moment the user is sent back to the input until accounts arrive. It keeps
+    // handleUiByUserNationalCode from hiding the input again because of the held code.
+    private var needsNationalCodeInput = false
 
     override fun getViewId(): Int  = R.layout.activity_inquiry_account_info
 
 
-    // When nationalCodeIsValid() is true, the input is hidden and the list is shown. Otherwise the
-    // input is shown and the list is hidden.
+    // When nationalCodeIsValid() is true and the user has not been sent back to the input, the
+    // input is hidden and the list is shown. Otherwise the input is shown and the list is hidden.
     override fun handleUiByUserNationalCode() {
         super.handleUiByUserNationalCode()
 
-        if (nationalCodeIsValid()) {
+        if (nationalCodeIsValid() && !needsNationalCodeInput) {
             input_layout.gone()
             list_accinfo_layout.show()
         } else {
@@ -99,10 +112,10 @@
         // The presenter's start does nothing with the extras passed here.
         presenter.start(intent.extras)
 
-        // A code already held by the base class skips the input step. The !! assumes the
-        // isNotEmpty check has ruled out null.
+        // A code already held by the base class skips the input step, but only if it passes the
+        // same check as a typed code. The !! assumes the isNotEmpty check has ruled out null.
         if (StringUtils2.isNotEmpty(userNationalCode)) {
-            presenter.getAccountInfoData(userNationalCode!!)
+            checkValidationNationalCode(userNationalCode!!)
         }
     }
 
@@ -126,16 +139,21 @@
 
     }
 
-    // An empty list leaves the screen unchanged. Setting the cache size to the item count keeps
-    // every row's views, so scrolling does not rebind them.
+    // An empty list sends the user back to the input with a message. Setting the cache size to the
+    // item count keeps every row's views, so scrolling does not rebind them.
     override fun setupAccountInfoList(accountInfoDetail: List<AccountInfoDetail>) {
-        if (accountInfoDetail.isNotEmpty()) {
-            adapter.clearItems()
-            rv_acc_info.adapter = adapter
-            rv_acc_info.setItemViewCacheSize(accountInfoDetail.size)
-            adapter.addItems(accountInfoDetail)
-            setVisibilityAccountList(true)
+        adapter.clearItems()
+
+        if (accountInfoDetail.isEmpty()) {
+            returnToNationalCodeInput(NO_ACCOUNT_FOUND_MESSAGE)
+            return
         }
+
+        needsNationalCodeInput = false
+        rv_acc_info.adapter = adapter
+        rv_acc_info.setItemViewCacheSize(accountInfoDetail.size)
+        adapter.addItems(accountInfoDetail)
+        setVisibilityAccountList(true)
     }
 
 }
